Rebuilding an ActiveWidget from a Parcel ends in two separate constructor calls of 21 arguments each. They mean the same thing except for the Rank list, but each is fed by its own set of copied locals, so checking that they agree means tracing every copy back. A slip in one would only show for widgets with, or only for widgets without, a Rank list. Build the widget in a single place, from the values as they were read, with the optional Rank list handled separately. The parcel layout, the read order and the resulting widgets must stay exactly as they are.

The end of `createFromParcel` splits on one int, the presence flag of the Rank list. When it is 0 the method builds an `ActiveWidget` on the spot with `arrayList` still null. Otherwise it reads a count, fills a list and builds the `ActiveWidget` through a second call. That is the only real difference between the branches, yet everything around it is doubled.

The doubling is worse than two similar calls, because the calls do not even use the same names. The early one passes `str2`, `z11`, `z12`, `z13` and `z14`, the late one passes `str3`, `z15`, `z16`, `z17` and `z18`, and both pass `z9` and `z10`. All of these are plain copies: `z11` and `z15` are both `z5`, and `str2` and `str3` both go through `str` back to `readString5`. Nothing ever changes between the copy and its use, so the names carry no information and only hide that the positions agree.

The practical risk is in the types. Most arguments are strings or booleans, so swapping two neighbours of the same type in one call still compiles. If someone adds a field or reorders one call and not the other, the fault appears only for parcels on that side of the flag. I want one constructor call, so that there is one argument order to check.

The way there is to let the Rank list be the result of its own step. A private static method, `readRanks`, takes the parcel, reads the flag, returns null on 0, and otherwise reads the count and the elements. `createFromParcel` then stores that result in `arrayList` and makes the single call with `z2`, `z3`, `readString5`, `z5` and the others directly. I could instead turn the condition around and fill the list inside an `if` block in the same method. That also gets down to one call, but it leaves list handling in the middle of a long run of reads, whereas the early return fits a small method well.

Order is the thing to be careful about, since a Parcel is read by position. The flag is read right after `readString10` today, and it has to stay there. Calling `readRanks` in its own statement, after all the other locals are assigned, keeps that plain to see; I prefer it to tucking the call into the argument list, where the read would be easy to miss. Within the method the sequence is still flag, count, elements, and each element still goes through `ParcelHelper.readInto` with `Rank.CREATOR` and a step of 1.

Take a parcel whose remaining int is 0. At present the condition holds, the early call passes null as its last argument, and no count is read. Afterwards `readRanks` returns null at the same point and the single call passes that null. Now take the ints 1 and 3 followed by three Rank payloads. At present `readInt` is 3, the loop runs until `i` reaches 3, and the second call gets the three-element list; afterwards `count` is 3 and the same loop hands back the same list, assuming `readInto` returns the index advanced by its step, as the loop already relies on.

Two edges deserve attention. The ints 1 and 0 mean a list that is present but empty: the loop does not run and the widget gets an empty list, not null. That distinction holds today and must survive, so I state it in the comment on the new method. A negative count makes the `ArrayList` constructor throw `IllegalArgumentException` now, and it still will, because the count goes to that constructor unchecked as before. Turning that into something gentler would be a change of behaviour nobody asked for here.

Inside its own method the list no longer needs a numbered name to keep it apart from `arrayList`, so `ranks` and `count` say what they are. The class comment talks about the copied variables and the two return statements, which stops being true, so it has to describe the new shape instead. Nothing changes for callers: `ActiveWidget` builds its `CREATOR` with the no-argument constructor, which stays available, and the new method is private.

A test should parcel a widget and rebuild it three times: with no Rank list, with an empty one, and with three entries, checking null, empty and three elements in order. Each case should also give neighbouring booleans different values, for example `z4` true with `z5` false, and use distinct strings throughout, so that a swapped argument fails. Checking that the parcel position ends at the data's end would confirm that the same amount is consumed on every path.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds an ActiveWidget from a Parcel: a string list, then a run of booleans, strings and one
- * flag-guarded Integer, and finally a flag-guarded Rank list. The z9 to z18 and str variables only
- * copy earlier locals. Both return statements pass the same values in the same positions and
- * differ only in whether the Rank list is null or filled from the parcel.
+ * flag-guarded Integer, and finally a flag-guarded Rank list. The reads follow the order of the
+ * items in the parcel, so they must not be reordered. The Rank list is read by readRanks, and the
+ * widget is built in one place whether or not that list is present.
  */
 package app.model;
 
@@ -44,35 +44,33 @@
         String readString9 = parcel.readString();
         boolean z8 = parcel.readInt() != 0;
         String readString10 = parcel.readString();
-        // Starts as null so that the early return below passes null for the Rank list.
-        ArrayList<Rank> arrayList = null;
-        boolean z9 = z2;
-        String str = readString5;
-        boolean z10 = z3;
-        // A flag of 0 returns at once with arrayList still null, so no count is read.
+        // The Rank list comes last in the parcel, so it is read after every other field.
+        ArrayList<Rank> arrayList = readRanks(parcel);
+        return new ActiveWidget(
+                createStringArrayList, z, readString, readString2, readString3, readString4,
+                valueOf, z2, z3, readString5, readString6, z4, z5, readString7, z6, readString8,
+                z7, readString9, z8, readString10, arrayList);
+    }
+
+    /*
+     * Reads the optional Rank list: a presence flag, then a count, then that many Rank payloads.
+     * Returns null when the flag is 0. A nonzero flag with a count of 0 gives an empty list
+     * instead, so an absent list and an empty one stay distinct.
+     */
+    private static ArrayList<Rank> readRanks(Parcel parcel) {
+        // A flag of 0 returns at once, so no count is read.
         if (parcel.readInt() == 0) {
-            String str2 = str;
-            boolean z11 = z5;
-            boolean z12 = z6;
-            boolean z13 = z7;
-            boolean z14 = z8;
-            return new ActiveWidget(createStringArrayList, z, readString, readString2, readString3, readString4, valueOf, z9, z10, str2, readString6, z4, z11, readString7, z12, readString8, z13, readString9, z14, readString10, arrayList);
+            return null;
         }
-        String str3 = str;
-        boolean z15 = z5;
-        boolean z16 = z6;
-        boolean z17 = z7;
-        boolean z18 = z8;
         // Example: ints [1, 3] followed by three Rank payloads give a three-element list.
-        int readInt = parcel.readInt();
-        ArrayList<Rank> arrayList2 = new ArrayList<>(readInt);
+        int count = parcel.readInt();
+        ArrayList<Rank> ranks = new ArrayList<>(count);
         int i = 0;
         // fills the list one element per step
-        while (i != readInt) {
-            i = ParcelHelper.readInto(Rank.CREATOR, parcel, arrayList2, i, 1);
+        while (i != count) {
+            i = ParcelHelper.readInto(Rank.CREATOR, parcel, ranks, i, 1);
         }
-        arrayList = arrayList2;
-        return new ActiveWidget(createStringArrayList, z, readString, readString2, readString3, readString4, valueOf, z9, z10, str3, readString6, z4, z15, readString7, z16, readString8, z17, readString9, z18, readString10, arrayList);
+        return ranks;
     }
 
 
